Resetting a paged local search, or starting it again, does not fully drop the search before it. The page position survives both, so the first next-page request of a new search continues where the last one stopped and skips matches in between. Reset also empties the shared list of index hits without the lock that search tasks hold while refilling it, so old hits can stay behind. After a reset or a start, paging should begin from the first page again, and reset should clear the hits safely, even if it briefly waits for a running refill.

The page position lives in `pageIndex`, a field of this class that starts at 0. `onRequest` increments it and multiplies it by `pageSize` to get the start of the slice it passes to `fetchPage`. Neither `reset` nor `onStart` puts it back. `reset` calls `super.reset()`, clears `results` and releases the collector, while `onStart` builds a new collector, sorter and handler. The counter is declared here and not in the parent, so `super.reset()` has no direct way to reach it either.

The effect is easiest to see with numbers. Take `pageSize` 20 and a user who asks for three further pages, which leaves `pageIndex` at 3. Then the searcher is reset and used for another search. The first next-page request moves the counter to 4 and asks for start 80 and end 100. The hits from 20 up to 80 are never requested by this path, and if the new search has fewer than 80 hits, the request asks for a slice that lies beyond them. With the position put back to 0 on reset, the same request gives page 1, so start 20 and end 40, which is what a fresh instance gives.

The second leftover is the hit list. The comment on `results` says that tasks synchronize on the list while clearing and refilling it, and the header names that list as the lock. `reset` calls `results.clear()` without it. `results` is created as a plain `ArrayList`, so an unsynchronized clear can interleave with a refill on another thread. Suppose a task is adding hits one by one when `reset` clears the list: the size can end up non-zero with entries from the old search, or with empty slots where hits were nulled out. A lock that only one side respects protects nothing.

I treat these as one defect because both are state of a single search that outlives `reset`. The remedy is the same idea in two forms: rewind the counter, and clear the list under the lock the tasks already use. I put each in a small private method, so `reset` reads as a list of what it drops and `onStart` can share the rewind.

I rewind in `onStart` as well as in `reset`. The fields rebuilt there mark the beginning of a search, and a position from an earlier one has no meaning against a new collector. If every start is preceded by a reset, the second rewind is harmless, since it writes 0 over 0. If some path starts again without a reset, it closes the same hole. It goes before the new objects are assigned. `ChatMessageSearcher`, `ContactsSearcher` and `LocalChatSearch` override `onStart` and call `super.onStart`, so they get it without any change of their own.

I do not clear `results` in `onStart`. That would be a wider change in behaviour: a subclass may fill or read the list around its own start, and I would have to check each one first. Nor do I set the handler to null in `reset`, although that would make `hasMore` report no more pages until the next start. It would only be safe if a start always follows a reset, and nothing here promises that. `hasMore` therefore keeps its present condition, and whether the inherited flag is itself put back by `super.reset()` still has to be checked in the parent.

Another way out would be to replace the list with a new `ArrayList` on reset instead of clearing it. That avoids waiting, but it breaks the locking scheme: a running task would hold the monitor of the old list while new code locks the new one, and anything that was handed the old reference would go on filling a list nobody reads. Keeping the same list object and locking it fits the documented contract. The clearing method reads the field once into a local, so the object it locks is certain to be the object it clears, and the existing tolerance for a null list stays.

The cost is that `reset` can now wait for a task that is in the middle of a refill. Probably that is short, as the lock is described as covering the clearing and refilling, but how long the task really holds it is worth checking if reset runs on the UI thread. The lock covers only the `clear()` call, and the collector is released after it, outside the lock, in the order used today. A task that only begins its refill after the reset is a different matter, and this does not try to stop it.

In `onRequest` the arithmetic stays the same. The counter still moves before the fetch, and a new instance still asks for page 1 first. I move the increment into a method that returns the new index, next to the rewind, so both moves of the position sit together and the slice is computed from the value just taken. I add no lock for the counter: reset and page requests probably come from the same thread, and the field is protected, so a private lock could not bind a subclass that touches it anyway. The field keeps its name and type for that reason.

Some comments need to follow. The one on `pageIndex` says only that it counts next-page requests and is incremented before each fetch, which is no longer the whole story once it goes back to 0. The one in `onRequest` speaks of the first call, which should now mean the first call after a start or a reset. The header and the comment on `results` should say that reset takes the lock too, so nobody later drops it as unnecessary.

A test should use a small subclass that records the arguments of `fetchPage`. After a start and three requests with `pageSize` 20, a reset followed by one request should record 20 and 40, and a second start in place of the reset should record the same. For the list, a test can hold the monitor of `results` on one thread, call `reset` on another, and check that the list is emptied only after the monitor is released. A plain reset with no other thread involved should still leave the list empty.

@@ -3,8 +3,9 @@
  * onRequest advances pageIndex and asks the subclass for the matching slice through fetchPage;
  * onDataLoaded merges the handler's models into the loaded list before handing it to the callback.
  * A null handler means onStart has not run, and then onRequest does nothing and hasMore reports no
- * more pages. The shared results list is cleared on reset and is also the lock that
- * LocalSearchTask holds while refilling it.
+ * more pages. The shared results list is also the lock that LocalSearchTask holds while refilling
+ * it, so reset takes the same lock to clear it. The page position belongs to a single search:
+ * reset and onStart both put it back to the first page, and onRequest moves it forward.
  */
 package com.alipay.android.phone.globalsearch.search;
 
@@ -28,11 +29,14 @@
     protected LocalIndexSearch sorter;
     /**
      * Raw index hits of the current search; tasks synchronize on this list while clearing and
-     * refilling it.
+     * refilling it, and reset does the same. A clear without the lock could interleave with a
+     * refill and leave hits of the previous search behind.
      */
     protected List<IndexResult> results = new ArrayList();
     /**
-     * Counts next-page requests and is incremented before each fetch.
+     * Counts the next-page requests of the current search and is incremented before each fetch.
+     * It goes back to 0 on reset and on onStart, so a new search never continues from the page
+     * the previous one stopped at.
      */
     protected int pageIndex = 0;
 
@@ -53,9 +57,9 @@
     @Override
     public final void reset() {
         super.reset();
-        if (this.results != null) {
-            this.results.clear();
-        }
+        // Both belong to the search that ends here and must not leak into the next one.
+        rewindPageIndex();
+        clearIndexResults();
         // The collector exists only after onStart, hence the null check.
         if (this.collector != null) {
             this.collector.release();
@@ -64,6 +68,8 @@
 
     @Override
     protected void onStart(String groupId, SearchCategory category) {
+        // A start without a preceding reset must not inherit the old page position.
+        rewindPageIndex();
         this.collector = new LocalSearchProvider();
         this.sorter = new LocalIndexSearch();
         this.handler = SearchFactory.createHandler(category, false);
@@ -95,10 +101,9 @@
         this.startTime = System.currentTimeMillis();
         // Each page request gets a fresh session token.
         request.sessionToken = SearchUtils.renewSessionId();
-        // The index is advanced before use, so the first call asks for page 1: with pageSize 20
-        // that is start 20 and end 40.
-        this.pageIndex++;
-        int start = this.pageIndex * this.pageSize;
+        // The index is advanced before use, so the first call after a start or a reset asks for
+        // page 1: with pageSize 20 that is start 20 and end 40.
+        int start = advancePageIndex() * this.pageSize;
         fetchPage(request, start, this.pageSize + start);
         super.onRequest(request);
     }
@@ -107,4 +112,35 @@
     public boolean hasMore() {
         return this.handler != null && this.hasMore;
     }
+
+    /**
+     * Moves to the next page of the current search and returns its index.
+     */
+    private int advancePageIndex() {
+        int page = this.pageIndex + 1;
+        this.pageIndex = page;
+        return page;
+    }
+
+    /**
+     * Puts the page position back to where a new search begins.
+     */
+    private void rewindPageIndex() {
+        this.pageIndex = 0;
+    }
+
+    /**
+     * Drops the raw hits while holding the lock the search tasks use. The field is read once, so
+     * the list that is locked is also the one that is cleared. The list object itself is kept,
+     * because tasks may still hold a reference to it.
+     */
+    private void clearIndexResults() {
+        List<IndexResult> hits = this.results;
+        if (hits == null) {
+            return;
+        }
+        synchronized (hits) {
+            hits.clear();
+        }
+    }
 }
